The input box always stops accepting letters at 20 characters. The limit is fixed in the character filter, so a screen that needs shorter labels, such as a save slot name, or longer ones cannot change it. Text that comes back from the platform's text input dialog is also stored as it arrives, so it can end up longer than what typing allows. I want each field's limit to be configurable, with 20 kept as the default. The limit should hold whichever way the text gets in.

Today the only thing that bounds the length of the text is `acceptChar`. The field installs itself as its own filter in the constructor, so every typed key goes through this method. Backspace and '\n' always pass. Any other key passes only if `textField.getText().length() < 20` and it is a letter, a digit or a space character. The 20 is a literal inside the condition, and nothing on the class exposes it. Every `InputField` created by the menu code therefore gets the same ceiling, whatever it is meant to hold.

The second path is `input(String text)`, which runs when the platform's text input dialog returns. It clears `cancelled`, calls `setText(text)` and notifies the listener. Nothing in this file cuts that string to the limit. Whether `setText` applies the filter, and how, depends on TextField internals that I would rather not depend on. `acceptChar` also measures the field's current text rather than the text being built, so it probably does not bound a whole pasted string well. If the limit is meant to be real, `input` has to enforce it itself.

The plan is a per-instance `charLimit` field that starts at a public `DEFAULT_CHAR_LIMIT` of 20. `acceptChar` compares against it instead of the literal, and a getter and setter let callers change it. I am deliberately not calling the accessors `getMaxLength`/`setMaxLength`. TextField has its own notion of a max length, and reusing those names would silently override it and mix two mechanisms. A constructor parameter is the other obvious route, but the constructor is called from the menu action handler with exactly three arguments. A setter leaves that call untouched and lets a screen adjust the limit after building the field.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would turn the field into one that only accepts backspace and newline, which is almost certainly a mistake at the call site. If the field already holds more text than the new limit, I cut it to the limit and move the cursor to the end with `setCursorPosition`, the same way `focusAtEnd` does. That keeps the invariant that the text never exceeds `charLimit`. Otherwise the field would briefly hold an over-long label that the user can only shrink with backspace.

For the dialog path, I add a small private `clip` helper shared by `input` and the setter. It returns the string unchanged if it fits and its first `charLimit` characters otherwise. A null string passes through as it does now, so `input` behaves exactly as before for anything short enough. The comment in `input` about clearing an earlier cancel stays true. I add one line saying that dialog text is cut to the limit before it is stored.

With the default, nothing changes for typing. If the field holds 20 characters and the user types 'a', the check `20 < 20` is false and the key is rejected, exactly as today. The one visible difference under the default is the dialog path. Take `input("Una etiqueta demasiado larga")`, which is 28 characters. Today it stores the whole string, unless `setText` happens to filter it. With the change it stores "Una etiqueta demasia", the first 20 characters, and then notifies the listener as before. With `setCharLimit(8)` and the text "Castillo", typing '1' is rejected because `8 < 8` is false. Backspace and '\n' still pass at any length. Calling `setCharLimit(8)` on a field that holds "Torre del norte" leaves "Torre de" with the cursor at position 8.

Comments need care. The comment above the return in `acceptChar` talks about "shorter than 20" and "the 21st letter". I rewrite it in terms of the limit and mention that it is 20 unless changed. The class Javadoc gets one sentence about the default limit and how to change it. The keyTyped logic, the listener notification on every keystroke and the handling of '\r' are not part of this feature, and I leave them alone. Note that '\r' is still rejected by the filter even though `keyTyped` reacts to it; that belongs to a separate discussion.

Callers keep compiling unchanged. The menu action handler still constructs the field with name, label and skin and sets the stage as its listener. The menu stage still finds it by class. `InputFieldListener.onInputDone` keeps its signature and is called at the same moments. The new constant is public so that a screen can restore or compute relative to the default without repeating the number.

A test should pin down four things. Under the default limit, the 21st letter is rejected and the 20th accepted. After `setCharLimit(n)`, the boundary moves to n, while backspace and newline still pass at the limit. `input` with a longer string stores exactly the first `charLimit` characters and still notifies the listener once. Lowering the limit below the current text length trims the text and places the cursor at the end. A case for `setCharLimit(0)` should expect the exception.

@@ -6,13 +6,19 @@
 import com.velleria.lib.platform.GameApp;
 
 /** Una caja de texto para ingresar una entrada del usuario.
- * Cuando esta activa, pide el teclado en pantalla del dispositivo. */
+ * Cuando esta activa, pide el teclado en pantalla del dispositivo.
+ * Acepta hasta {@link #DEFAULT_CHAR_LIMIT} caracteres, salvo que se cambie con
+ * {@link #setCharLimit(int)}. */
 public class InputField extends TextField implements Input.TextInputListener,
         TextField.TextFieldFilter, TextField.TextFieldListener, NamedElement {
+
+    /** Cantidad maxima de caracteres que acepta el campo si no se indica otra */
+    public static final int DEFAULT_CHAR_LIMIT = 20;
 
     private boolean enterPressed;
     private boolean cancelled;
     private InputFieldListener listener;
+    private int charLimit = DEFAULT_CHAR_LIMIT;
 
     /** Instancia un nuevo campo con el nombre dado */
     public InputField(String name, CharSequence label, Skin skin) {
@@ -37,7 +43,9 @@
         // Reached when platform text input returns text; any earlier cancel is cleared before
         // notifying.
         cancelled = false;
-        setText(text);
+        // Text from the platform dialog can arrive longer than the limit, so it is cut before
+        // being stored.
+        setText(clip(text));
         if (listener != null) {
             listener.onInputDone(this);
         }
@@ -53,6 +61,26 @@
 
     public void setInputListener(InputFieldListener listener) {
         this.listener = listener;
+    }
+
+    /** Devuelve la cantidad maxima de caracteres que acepta el campo */
+    public int getCharLimit() {
+        return charLimit;
+    }
+
+    /** Cambia la cantidad maxima de caracteres que acepta el campo.
+     * Si el texto actual es mas largo, se recorta al nuevo limite. */
+    public void setCharLimit(int charLimit) {
+        if (charLimit < 1) {
+            throw new IllegalArgumentException("charLimit must be at least 1: " + charLimit);
+        }
+        this.charLimit = charLimit;
+        String text = getText();
+        if (text.length() > charLimit) {
+            setText(clip(text));
+            // The cursor goes after the last remaining character, as in focusAtEnd.
+            setCursorPosition(getText().length());
+        }
     }
 
     /** Al presionar Enter, se cierra el teclado */
@@ -76,11 +104,19 @@
     @Override
     public boolean acceptChar(TextField textField, char key) {
         // Backspace and newline always pass. Other characters pass only while the text is shorter
-        // than 20, so the 21st letter is rejected.
+        // than charLimit (20 unless changed), so the character past the limit is rejected.
         return key == '\b'
                 || key == '\n'
-                || (textField.getText().length() < 20
+                || (textField.getText().length() < charLimit
                     && (Character.isLetterOrDigit(key)
                         || Character.isSpaceChar(key)));
             }
+
+    /** Recorta el texto dado para que no supere el limite de caracteres */
+    private String clip(String text) {
+        if (text == null || text.length() <= charLimit) {
+            return text;
+        }
+        return text.substring(0, charLimit);
+    }
 }
